A rewarded ad is preloaded only once, by the constructor. After that preloaded ad has been shown, every later show() has to put up the waiting dialog and load a new ad while the user watches. Screens that offer rewards again and again therefore only get an instant ad the first time. I want an opt-in choice, made when the helper is created, that keeps a fresh ad loading in the background after each ad closes, so repeated showings can also play at once. Helpers created the existing way must behave exactly as they do today.

Today the constructor does three things when ad blocking is off. It fetches the rewarded video instance, installs a listener whose onRewardedVideoAdLoaded sets adLoaded once rewardedVideoAd.isLoaded() confirms the ad, and calls loadAd. In show(), the else branch plays that ad, installs a per-call listener and sets adLoaded back to false. The comment on that branch states the weakness directly: "The preload is not repeated, so the next show() goes through the dialog-and-load path." Nothing else ever sets adLoaded to true, so after the first showing, every showing waits behind NikDailog.show(context).

The cause is structural. The preload logic sits inline in the constructor, so nothing can run it again. I want that logic in its own method that both the constructor and the close callbacks can call, plus a switch that decides whether the close callbacks use it.

I'm making this opt-in and not the new default. Preloading after every close uses network and ad inventory, and a caller that shows a rewarded ad only once would pay for a load it never uses. So the existing one-argument constructor keeps its behaviour by delegating with false. A two-argument constructor taking a boolean autoPreload turns the behaviour on. The caller has to know that parameter and its meaning, so I document it on the constructor. I store it in a package-private field, autoPreload, which follows the file's other fields.

Moving the body into a private preload() is mostly a change in where the existing code sits. The constructor still sets context, still returns early under Util.isAdBlock() (leaving rewardedVideoAd null), and still calls MobileAds.getRewardedVideoAdInstance(context). preload() then does what the rest of the constructor did: it resets adLoaded, sets the same listener (the one that flips adLoaded and writes rewardedFlag), builds the request with the test device and calls loadAd. The listener body and the closing loadAd lines stay exactly where they are. They just become the tail of preload() and stop being the tail of the constructor.

I could also fetch the instance inside preload(), but that isn't needed. When preload() runs from a close callback, rewardedVideoAd has already been assigned, either by the constructor or by the dialog branch of show(), which reassigns it before loading. So preload() only needs to use the field.

The hooks go into the two onRewardedVideoAdClosed callbacks, one in the dialog branch and one in the preloaded branch. Closing is the point where the current ad is finished with, and starting the next load in the close callback is the usual pattern for rewarded video. I don't hook onRewardedVideoAdFailedToLoad. A failed load there probably means no fill or no network, and retrying at once would just fail again. The caller gets onAdFailed, and the next show() takes the dialog path as it does now.

Order inside the close callback matters. preload() replaces the instance's listener. If I reported to the caller first and then preloaded, a caller that calls show() again from inside onAdClosed would take the dialog branch and install its own listener, and then my preload() would overwrite that listener, so the dialog would never be dismissed and the ad never shown. So I call preload() first and then listener.onAdClosed(rewardedHolder[0]). If the caller then calls show() at once, adLoaded is still false (the load is asynchronous), so the dialog branch installs its listener last. Its onRewardedVideoAdLoaded dismisses the dialog and plays whatever ad finishes loading. The reported reward value is unaffected, because rewardedHolder is read from the array after preload() returns and preload() never touches it.

In the preloaded branch, adLoaded=false still runs synchronously right after rewardedVideoAd.show() and the listener swap, long before the ad closes. When the close arrives, preload() resets adLoaded to false again and starts the load. The preload listener then sets it to true once the ad is ready. So a later show() with the option on finds adLoaded true and takes the instant branch, which is the point of the change.

Here are two examples. With the present code, or with the one-argument constructor after the change: the constructor preloads, onRewardedVideoAdLoaded sets adLoaded to true, show() number one plays immediately and clears adLoaded, and the user closes after being rewarded, so onAdClosed(true) is reported and nothing else happens. show() number two finds adLoaded false, opens the dialog and loads. With new Base_am_reward_new(context, true): show() number one plays immediately, and on close preload() starts a load before onAdClosed(true) is reported. A few seconds later the preload listener sets adLoaded to true, and show() number two plays without the dialog. If the user closes early without a reward, onAdClosed(false) is reported as before and the next preload still starts.

There is one edge case: show() is called after a close but before the background load finishes. adLoaded is still false, so the dialog branch runs, reassigns the listener and issues its own loadAd. The preload listener is replaced, so it never sets adLoaded. The dialog listener receives the loaded callback and plays the ad. The user sees the dialog only for the rest of the load that is already running, never longer than today.

Ad blocking needs no new handling. The constructor still returns before touching rewardedVideoAd, and show() still answers onAdClosed(true) before reaching either branch, so no close callback, and therefore no preload(), can run while blocking is active. I still assign autoPreload before the ad-block return so the field reflects what the caller asked for either way.

Several comments become false and need mending. The class header says only the constructor preloads, so it should mention the option. The adLoaded field comment says the flag is set only by "the constructor's listener", and that listener now lives in preload(). The comment at the end of the preloaded branch says the preload is not repeated, which is now true only without the option. The constructor's remark that show() checks isAdBlock before touching rewardedVideoAd stays true.

Nothing outside this class should need changes. The one-argument constructor, show(RewardListner), the field names and the RewardListner calls all keep their signatures and order of reports. The only new public surface is the added constructor. preload() is private because callers have no business reloading in the middle of a showing.

A test with a fake rewarded-ad instance should pin down four things. With autoPreload false, closing an ad triggers no further loadAd. With it true, each close triggers exactly one loadAd and the preload listener is installed again. onAdClosed still receives true after onRewarded and false without it. After the background load completes, the next show() takes the instant path with no dialog. A fifth case should check that calling show() from inside onAdClosed leaves the dialog branch's listener in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one rewarded video ad and tells a RewardListner whether the user earned the reward. The
- * constructor preloads an ad and sets adLoaded when it is ready. show() then plays that ad
+ * constructor preloads an ad and sets adLoaded when it is ready; when built with autoPreload, a
+ * new ad is also preloaded each time a shown ad closes. show() then plays that ad
  * directly, or, if none is ready, shows a NikDailog while it loads a fresh ad and plays it as soon
  * as it arrives. In both paths the listener gets onAdClosed with the reward result, or onAdFailed
  * if loading fails. When Util.isAdBlock() is true, nothing is loaded and show() reports a reward
@@ -25,22 +26,45 @@
 
     RewardedVideoAd rewardedVideoAd;
     /**
-     * adLoaded is set only by the constructor's listener. show() clears it after playing, so the
-     * preload is used once and later calls take the load path.
+     * adLoaded is set only by the preload listener. show() clears it after playing, so each
+     * preload is used once; later calls take the load path unless autoPreload has started a new
+     * preload that has finished loading.
      */
     boolean adLoaded=false;
+    /**
+     * Whether a new preload starts after each shown ad closes. Off unless the two-argument
+     * constructor asks for it, which keeps the one-argument constructor's behaviour.
+     */
+    boolean autoPreload=false;
     Context context;
     boolean[] rewardedFlag = {false};
 
     public Base_am_reward_new(Context context){
+        this(context,false);
+    }
+
+    /**
+     * With autoPreload set, a new ad starts loading each time a shown ad closes, so the next
+     * show() can play it at once instead of waiting behind the dialog.
+     */
+    public Base_am_reward_new(Context context,boolean autoPreload){
         this.context=context;
+        this.autoPreload=autoPreload;
         if(Util.isAdBlock()){
             // Returning here leaves rewardedVideoAd null. show() checks isAdBlock before touching
             // it.
             return;
         }
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        preload();
+    }
+
+    /**
+     * Installs the listener that marks a loaded ad as ready and starts loading one. Used by the
+     * constructor and, when autoPreload is set, after each shown ad closes.
+     */
+    private void preload(){
         adLoaded=false;
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdOpened() {
@@ -121,6 +145,11 @@
                 public void onRewardedVideoAdClosed() {
                     if(dialog!=null&&dialog.isShowing()){
                         dialog.dismiss();
+                    }
+                    if(autoPreload){
+                        // Starts the next preload before reporting, so a show() made from
+                        // onAdClosed replaces this listener rather than being replaced by it.
+                        preload();
                     }
                     // Reports the flag set by onRewarded. Closing before the reward reports false.
                     listener.onAdClosed(rewardedHolder[0]);
@@ -187,6 +216,11 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    if(autoPreload){
+                        // Starts the next preload before reporting, so a show() made from
+                        // onAdClosed replaces this listener rather than being replaced by it.
+                        preload();
+                    }
                     listener.onAdClosed(rewardedHolder[0]);
                 }
                 @Override
@@ -214,8 +248,8 @@
 
                 }
             });
-            // The preload is not repeated, so the next show() goes through the dialog-and-load
-            // path.
+            // This preload is used up. Without autoPreload the next show() goes through the
+            // dialog-and-load path; with it, a new preload starts when this ad closes.
             adLoaded=false;
         }
     }
